Rework the formatting bar of the article editor. Today the text-colour button ignores every tap while its panel is sliding, so someone who opens it by mistake has to wait for it to finish and then tap again. A tap during the slide should turn the panel around from where it stands, with the button's icon matching the new direction. A slide still running when the screen is destroyed should stop. Bold, underline and italic repeat the same icon-and-flag handling three times; give them one shared behaviour, with the same icons and editor effects as now.

The formatting bar keeps its state in loose fields on the activity: isClickBold, isUnderline and isItalic for the style buttons, isAnimating and mFoldedViewMeasureHeight for the colour panel. clickView reads and writes the first four directly, and the panel's movement is spread over animateOpen, animateClose, getViewMeasureHeight and createDropAnimator. Nothing ties a button to the state that belongs to it except the order of statements in the switch.

The visible fault is in the colour case. It returns at once when isAnimating is true, and that flag is only cleared in the end listener of whichever animator is running. A second tap during the slide is therefore dropped without a sign: the icon stays, the panel carries on, and the user has to tap again once it settles.

The flag is there for a reason, though. The direction is chosen from visibility, and visibility cannot describe a panel in motion: it is VISIBLE from the first moment of opening and stays VISIBLE until the very end of closing. If I simply removed the early return, a tap during closing would see a panel that is not GONE and start a second closing animation beside the first. Two animators would then write the same layout height. So the panel has to know which way it is heading and which animator is in charge.

Take a panel whose measured height is 120 and a tap when the opening has reached 90. At present that tap does nothing; the panel grows on to 120, and only a later tap sends it from 120 back to 0. Afterwards, the tap stops the opening animator, flips the direction, switches the icon to the black one and runs a new animator from 90 to 0, ending with the panel GONE. The mirror case works the same way: a tap when closing has come down to 30 sends it from 30 back up to 120 and puts the blue icon back.

I want the panel to be a small nested class, DropPanel, that owns its content view, its button, both icons, the full height, the height last written, the direction and the current animator. A null animator means the panel is at rest, which replaces isAnimating. At rest it still decides by visibility exactly as today: GONE opens from 0, anything else closes from the height on screen. Only while an animator exists does it flip the remembered direction instead.

ValueAnimator has a reverse method that could turn a running animation around, and it is tempting because it is one call. I prefer a fresh animator from the recorded height. The existing code already builds one animator per move with explicit start and end values, and the end listener needs to know the final direction anyway. With an explicit start height, the result of a tap can be read from the code without relying on how reverse treats an animation that has only just started.

Stopping the old animator needs care, because cancel also fires onAnimationEnd. If the closing listener ran at that point, it would hide a panel that is about to grow again. I therefore remove the listeners before cancelling, then clear the reference. The new animator is stored before start is called, so an end callback always finds the field already set and can reset it to null without being overwritten afterwards.

Duration matters as well. A short return trip at the full default duration would look sluggish next to a normal move. For a turned move I scale the default duration by the distance left over the full height, so the example from 90 to 0 takes three quarters of it. Ordinary opens and closes keep the default untouched. The divisor is kept at one or more, because a panel measured at zero would otherwise cause a division by zero on a quick second tap. If the turn comes while the panel is still at 0, the duration is zero too, and the move ends with the panel GONE, as it should.

The three style buttons are the other half of the same awkwardness. Each case picks an icon from the old flag, flips the flag and calls the editor. FormatToggle does this once, holding the button, the two icons and a Runnable for the editor call. For the first bold tap, the present code finds isClickBold false, shows ic_bold_blue, sets the flag to true and calls setBold. The new code flips isOn from false to true, shows ic_bold_blue and calls setBold. The second tap gives ic_bold_black and another setBold in both versions.

The toggles still follow their own taps and do not ask the editor what style applies at the cursor. That is how the buttons behave now, and reading the style back would depend on editor callbacks that I would have to check first. I leave it out, so the request stays about the bar itself.

These objects need bound views, so I build them in initData at the point where the height is measured today, after initEditor and initColorPicker. The measurement keeps its unspecified width and height specs, so the opening target does not change. The generated binding class forwards taps to clickView, which keeps its signature and its annotation, and the view fields keep their names. The old flags are package-private, but they are internal state of this screen and probably nobody else reads them.

Leaving the screen is the remaining gap. An animator started here has nothing in onDestroy that stops it, so it can go on writing layout params into a destroyed screen's view until it ends. With the panel holding its animator, onDestroy can call the same stop method that a turn uses. I check for null there, since onDestroy should not depend on initData having completed. The event bus unregistering and the article type reset stay where they are.

The comments need to follow. The header describes isAnimating as the thing that keeps taps from overlapping, and the javadoc on clickView explains local flags that no longer exist. Both should describe the new arrangement. The Chinese comments on measuring move along with the measuring code, since they still hold.

A test should pin down the turn in both directions: tap, advance part of the way, tap again, and check the icon, that the height heads the other way from the value reached, and that the panel ends GONE or at full height accordingly. A third tap during the return is worth including, because it proves that the direction comes from the remembered state and not from visibility. I would also check that an undisturbed open and close still end as they do now, that two taps on each style button give the on icon and then the off icon with one editor call each, and that destroying the screen mid-slide leaves no animator running.

@@ -5,8 +5,8 @@
  * submit checks the fields and starts compressing the cover, and the single-path compress and
  * upload callbacks carry it on until showDia builds an AddArticleInput from the uploaded cover and
  * the captured texts. Any EventBusMessage then closes the dialog and the activity. A text-colour
- * panel below the editor opens and closes with a height animation, and the isAnimating flag keeps
- * taps from overlapping two animations.
+ * panel below the editor opens and closes with a height animation, and a tap while it is moving
+ * turns it around. The bold, underline and italic buttons share one on/off helper.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +85,8 @@
     private String bodyStr;
 
     /**
-     * The bold, underline and italic cases each swap their icon and flip their local flag before
-     * toggling the editor, so the icon follows that flag, which starts false.
+     * The format cases only pass the tap on. Icons, on/off states and the movement of the colour
+     * panel are kept by the FormatToggle objects and the DropPanel built in initFormatBar.
      */
     @OnClick({R.id.iv_back, R.id.iv_submit, R.id.rl_add_bg, R.id.button_bold, R.id.button_text_color, R.id.button_image, R.id.button_underline, R.id.button_italic})
     public void clickView(View view) {
@@ -100,53 +101,20 @@
                 selectBg();
                 break;
             case R.id.button_bold:
-                // For example, on the first bold tap isClickBold is false, so the blue icon is
-                // shown, the flag becomes true and setBold is called.
-                if (isClickBold) {
-                    mBold.setImageResource(R.drawable.ic_bold_black);
-                } else {
-                    mBold.setImageResource(R.drawable.ic_bold_blue);
-                }
-                isClickBold = !isClickBold;
-                mEditor.setBold();
+                boldToggle.toggle();
                 break;
             case R.id.button_text_color:
-                //动画进行中时忽略点击
-                if (isAnimating) {
-                    return;
-                }
-                // Set before the animation starts and cleared only in each animator's end
-                // listener, so taps are ignored for the whole open or close.
-                isAnimating = true;
-                // GONE selects the direction: a hidden panel opens, and any other state closes.
-                if (llColorView.getVisibility() == View.GONE) {
-                    animateOpen(llColorView);
-                    mTextColor.setImageResource(R.drawable.ic_text_color_blue);
-                } else {
-                    animateClose(llColorView);
-                    mTextColor.setImageResource(R.drawable.ic_text_color_black);
-                }
+                // Every tap counts: while the panel is moving, it turns the panel around.
+                colorPanel.toggle();
                 break;
             case R.id.button_image:
                 selectPic();
                 break;
             case R.id.button_underline:
-                if (isUnderline) {
-                    mUnderline.setImageResource(R.drawable.ic_under_line_black);
-                } else {
-                    mUnderline.setImageResource(R.drawable.ic_under_line_blue);
-                }
-                isUnderline = !isUnderline;
-                mEditor.setUnderline();
+                underlineToggle.toggle();
                 break;
             case R.id.button_italic:
-                if (isItalic) {
-                    mItalic.setImageResource(R.drawable.ic_lean_black);
-                } else {
-                    mItalic.setImageResource(R.drawable.ic_lean_blue);
-                }
-                isItalic = !isItalic;
-                mEditor.setItalic();
+                italicToggle.toggle();
                 break;
         }
     }
@@ -284,15 +252,17 @@
     ImageView mUnderline;
     @BindView(R.id.button_italic)
     ImageView mItalic;
-    boolean isClickBold = false;
-    boolean isAnimating = false;
-    /**
-     * Natural height of the colour panel, measured once in initData; animateOpen grows the panel
-     * to this height.
-     */
-    private int mFoldedViewMeasureHeight;
-    boolean isUnderline = false;
-    boolean isItalic = false;
+    /**
+     * The three style buttons with their on/off states, built in initData once the views are
+     * bound.
+     */
+    private FormatToggle boldToggle;
+    private FormatToggle underlineToggle;
+    private FormatToggle italicToggle;
+    /**
+     * The text-colour panel together with the button that opens and closes it.
+     */
+    private DropPanel colorPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +285,9 @@
 
         initEditor();
         initColorPicker();
-        // Runs after the editor and colour picker are set up, and the measured height is reused
-        // for every later open.
-        getViewMeasureHeight();
+        // Runs after the editor and colour picker are set up, because the colour panel is measured
+        // here and that height is reused for every later open.
+        initFormatBar();
     }
 
     private void showDia() {
@@ -367,59 +337,151 @@
         });
     }
 
-    private void animateOpen(LinearLayout llContent) {
-        // Made visible first so that growing from zero height shows on screen.
-        llContent.setVisibility(View.VISIBLE);
-        // For example, with a measured height of 120 px the panel's height runs from 0 to 120.
-        ValueAnimator animator = createDropAnimator(llContent, 0, mFoldedViewMeasureHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
-        animator.start();
-
-    }
-
-    private void getViewMeasureHeight() {
-        //用于为View和其子级建议一组布局约束的类，下面两行代码让measure()调用能够获取高度
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //获取布局高度
-        llColorView.measure(widthSpec, heightSpec);
-        //这里只做了高度的布局
-        mFoldedViewMeasureHeight = llColorView.getMeasuredHeight();
-    }
-
-    private void animateClose(LinearLayout view) {
-        // Closing starts from the height the panel has on screen, which is usually the full
-        // measured height left by the last open.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The panel becomes GONE only after shrinking to 0, so the next tap finds it GONE
-                // and opens it again.
-                view.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        // ofInt interpolates between start and end. Each frame writes the value into the view's
-        // layout height, and setLayoutParams applies it, which triggers a new layout.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
-        });
-        return animator;
+    private void initFormatBar() {
+        boldToggle = new FormatToggle(mBold, R.drawable.ic_bold_black, R.drawable.ic_bold_blue,
+                () -> mEditor.setBold());
+        underlineToggle = new FormatToggle(mUnderline, R.drawable.ic_under_line_black, R.drawable.ic_under_line_blue,
+                () -> mEditor.setUnderline());
+        italicToggle = new FormatToggle(mItalic, R.drawable.ic_lean_black, R.drawable.ic_lean_blue,
+                () -> mEditor.setItalic());
+        colorPanel = new DropPanel(llColorView, mTextColor, R.drawable.ic_text_color_black, R.drawable.ic_text_color_blue);
+    }
+
+    /**
+     * One on/off style button of the format bar. The icon follows the state kept here, which
+     * starts off and flips with every tap.
+     */
+    private static class FormatToggle {
+        private final ImageView button;
+        @DrawableRes
+        private final int offIcon;
+        @DrawableRes
+        private final int onIcon;
+        private final Runnable command;
+        private boolean isOn = false;
+
+        FormatToggle(ImageView button, @DrawableRes int offIcon, @DrawableRes int onIcon, Runnable command) {
+            this.button = button;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.command = command;
+        }
+
+        void toggle() {
+            // For example, the first tap turns the state on, shows the on icon and runs the
+            // editor command.
+            isOn = !isOn;
+            button.setImageResource(isOn ? onIcon : offIcon);
+            command.run();
+        }
+    }
+
+    /**
+     * A panel that slides open and closed by animating its height. A tap during a slide turns the
+     * panel around from the height it has reached.
+     */
+    private static class DropPanel {
+        private final View content;
+        private final ImageView button;
+        @DrawableRes
+        private final int closedIcon;
+        @DrawableRes
+        private final int openIcon;
+        /**
+         * Natural height of the content, measured once; every open grows the panel to it.
+         */
+        private final int fullHeight;
+        /**
+         * Height last written to the content, where a turned slide starts.
+         */
+        private int height;
+        /**
+         * Direction of the current or last slide.
+         */
+        private boolean isOpening;
+        /**
+         * The running slide, or null while the panel is at rest.
+         */
+        private ValueAnimator animator;
+
+        DropPanel(View content, ImageView button, @DrawableRes int closedIcon, @DrawableRes int openIcon) {
+            this.content = content;
+            this.button = button;
+            this.closedIcon = closedIcon;
+            this.openIcon = openIcon;
+            //用于为View和其子级建议一组布局约束的类，下面两行代码让measure()调用能够获取高度
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            //获取布局高度
+            content.measure(widthSpec, heightSpec);
+            //这里只做了高度的布局
+            fullHeight = content.getMeasuredHeight();
+        }
+
+        void toggle() {
+            boolean isTurning = animator != null;
+            if (isTurning) {
+                // Visibility is VISIBLE during both directions, so the remembered one is flipped.
+                stop();
+                isOpening = !isOpening;
+            } else {
+                // At rest, a hidden panel opens, and any other state closes from the height the
+                // panel has on screen.
+                isOpening = content.getVisibility() == View.GONE;
+                height = isOpening ? 0 : content.getHeight();
+            }
+            button.setImageResource(isOpening ? openIcon : closedIcon);
+            // Made visible first so that growing from zero height shows on screen.
+            if (isOpening) {
+                content.setVisibility(View.VISIBLE);
+            }
+            int target = isOpening ? fullHeight : 0;
+            // Stored before start, so the end listener always clears the slide it belongs to.
+            animator = createDropAnimator(height, target);
+            if (isTurning) {
+                // A turned slide covers only part of the way and gets that part of the time. For
+                // example, closing from 90 of 120 px takes three quarters of a full close.
+                long distance = Math.abs(target - height);
+                animator.setDuration(animator.getDuration() * distance / Math.max(fullHeight, 1));
+            }
+            animator.start();
+        }
+
+        /**
+         * Ends a running slide where it is. The listeners go first, because cancel also reports
+         * the end of the animation and would hide a closing panel.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private ValueAnimator createDropAnimator(int start, int end) {
+            // ofInt interpolates between start and end. Each frame writes the value into the
+            // content's layout height, and setLayoutParams applies it, which triggers a new layout.
+            ValueAnimator dropAnimator = ValueAnimator.ofInt(start, end);
+            dropAnimator.addUpdateListener(animation -> {
+                height = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                layoutParams.height = height;
+                content.setLayoutParams(layoutParams);
+            });
+            dropAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The panel becomes GONE only after shrinking to 0, so the next tap finds it
+                    // GONE and opens it again.
+                    if (!isOpening) {
+                        content.setVisibility(View.GONE);
+                    }
+                    animator = null;
+                }
+            });
+            return dropAnimator;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +496,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A slide still running must not go on changing the layout of a destroyed screen.
+        if (colorPanel != null) {
+            colorPanel.stop();
+        }
         // On leaving, the shared article type is reset to an empty value.
         DataUtil.setArticleType("");
     }
